The alarm-threshold presenter is harder to read than its job warrants. Reply handling compares the result with bare 1 and 0, passes a bare 0 as the Base64 flag, and buries the outcomes in a switch inside an if, with a null check that comes after the object has already been used. Variables called s and s1 hide which text is encoded and which is plain JSON. Make the meaning of the codes, the flag and each text evident from the code itself, with the outcomes easy to follow. What is sent, what the view receives and how errors end must stay the same.

The reply path in onResponse does a small job: take the body, reject it if it is empty, decode it, parse it into a Bean, and act on the result code. The code says this in a roundabout way. The whole happy path sits inside an if on a non-empty body, the switch sits inside that, and a further if sits inside the first case. The handling of an empty body comes last, in an else far from the condition that it answers.

The numbers are the second obstacle. The literal 0 appears twice in this method with unrelated meanings: as the Base64 flag it stands for the default variant, and as a case label it stands for a refusal whose info text goes to showError. The label 1 means success. A comment has to explain that the flag 0 is Base64.DEFAULT, which is a good sign that the code should simply say Base64.DEFAULT. For the result codes, the only explanation is what each branch happens to call.

The null check in the success case is misleading too. By the time it runs, bean.getResult() has already been called on the same reference, so a null bean has already thrown and gone to the catch. The check can never be false, yet it suggests to a reader that a null Bean is quietly skipped at this point. Dropping it changes no outcome, because the call to getResult() still comes first and still throws for null. I do not want to move the check earlier, since that would alter how such a reply ends.

For the result codes I will use two private constants, RESULT_FAILURE and RESULT_SUCCESS, placed above the fields. An enum is the other obvious choice, but it would need a mapping from the int and a decision about unknown values, which is too much machinery for two codes read in one method. Other presenters probably read the same codes, and a shared home might make sense one day, but that has to be checked first and reaches beyond this class. Private constants keep the choice local and easy to reverse.

For the structure, I prefer an early return on an empty body, followed by straight-line decoding and a short if and else-if pair. I could keep the switch and only put names on its labels, but a switch with two cases, no default and a break in each is longer than the pair and no clearer. The return sits inside the try, and so does the call to showReturnError() just before it, so an exception thrown by the view there still lands in the same catch as today. The comment about unknown codes stays in reworded form, because ignoring them is existing behaviour that a reader should still be told about.

Take a body of eyJyZXN1bHQiOjF9, which is the Base64 form of {"result":1}. Assuming Bean maps that field by its plain name, as it probably does, the present lines decode it, log the JSON, read 1, pass the always-true null check and call setData(bean). The new lines decode and log the same text, match RESULT_SUCCESS and call setData(bean). For eyJyZXN1bHQiOjJ9, which is {"result":2}, the present switch matches no case and the method ends with only hideLoading() having reached the view. In the new lines neither comparison holds, and the result is the same.

The other replies keep their endings as well. An empty or null body satisfies TextUtils.isEmpty and leads to showReturnError(), now at the top instead of the bottom. A body that is not valid Base64 still makes decode throw IllegalArgumentException inside the try. A refusal with no info still fails on bean.getInfo().toString() and goes to the catch as before. I leave that last one alone on purpose, because showing some message there would be a change in what the user sees, not a clearer way of writing the same thing.

On the request side, the code wraps Base64.encode in new String with the same bare 0. Base64.encodeToString exists for exactly this, so I will call it with Base64.DEFAULT. It builds its string as US-ASCII instead of the platform charset, but Base64 output consists only of ASCII characters, so the text is identical on Android. The wrapped lines and the trailing newline must stay, because the server receives this text today; switching to NO_WRAP would look tidier but would change the request. The decode call can likewise take the String directly, since that overload gets the bytes from it itself.

The names s and s1 make matters worse because they swap roles. In onResponse, s is the encoded text and s1 the JSON, while in setAlarmValue s is the JSON and s1 the encoded text. Calling them encoded and json in both methods makes the two directions mirror each other. The class comment speaks of result 1 and result 0, so I will let it use the constant names too. Nothing public moves: InputSaveActivity builds the presenter with new SetAlarmValuePresenterImp(this), and that keeps compiling and behaving as it does now.

A test should pin the behaviour rather than the shape. With a fake view, it should check that result 1 gives one setData call, result 0 gives showError with the info text, an unknown code gives neither, and an empty body gives showReturnError only. It is also worth asserting that the string handed to mModel.setAlarmValue still ends in a newline and decodes to the JSON, since that guards the flag. TextUtils and Base64 come from Android, so such a test has to run on a device or with something that supplies real versions of those classes.

@@ -2,8 +2,8 @@
  * Saves four alarm thresholds through SettingModelImp. setAlarmValue shows the loading indicator,
  * packs the four strings into one JSON object, Base64-encodes it and sends it with this object as
  * the Retrofit callback. onResponse hides the indicator, decodes the reply, parses it into a Bean,
- * and either hands the Bean to the view (result 1) or shows its info text (result 0). onFailure
- * shows a fixed network-error message.
+ * and either hands the Bean to the view (RESULT_SUCCESS) or shows its info text (RESULT_FAILURE).
+ * onFailure shows a fixed network-error message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -24,6 +24,10 @@
 import retrofit2.Response;
 
 public class SetAlarmValuePresenterImp implements SetAlarmValuePresenter, Callback<String> {
+    // Result codes carried by the reply Bean.
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
+
     private BaseView mBaseView;
     private SettingModel mModel;
 
@@ -36,30 +40,22 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         try {
-            String s = response.body();
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(s)) {
-                // Flag 0 is Base64.DEFAULT. Invalid input throws IllegalArgumentException, which
-                // is caught below.
-                String s1 = new String(Base64.decode(s.getBytes(), 0));
-                Log.e("setAlarmValue",s1);
-                Bean bean = gson.fromJson(s1, Bean.class);
-                int result = bean.getResult();
-                // A result code other than 0 or 1 matches no case, so the view only sees the
-                // indicator hidden.
-                switch (result) {
-                    case 1:
-                        if (bean != null) {
-                            mBaseView.setData(bean);
-                        }
+            String encoded = response.body();
+            if (TextUtils.isEmpty(encoded)) {
+                mBaseView.showReturnError();
+                return;
+            }
 
-                        break;
-                    case 0:
-                        mBaseView.showError(bean.getInfo().toString());
-                        break;
-                }
-            } else {
-                mBaseView.showReturnError();
+            // Invalid input throws IllegalArgumentException, which is caught below.
+            String json = new String(Base64.decode(encoded, Base64.DEFAULT));
+            Log.e("setAlarmValue",json);
+            Bean bean = new Gson().fromJson(json, Bean.class);
+            int result = bean.getResult();
+            // Any other result code is ignored, so the view only sees the indicator hidden.
+            if (result == RESULT_SUCCESS) {
+                mBaseView.setData(bean);
+            } else if (result == RESULT_FAILURE) {
+                mBaseView.showError(bean.getInfo().toString());
             }
         } catch (Exception e) {
             // Decode, parse and view errors all end here with only a printed stack trace, and no
@@ -87,11 +83,11 @@
         map.put("stealOilAlarm",stealOilAlarm);
         map.put("passCardRemain",passCardRemain);
         Gson gson=new Gson();
-        String s = gson.toJson(map);
-        // Encoding with flag 0 wraps lines and appends a newline. getBytes() uses the platform
-        // charset, which is UTF-8 on Android.
-        String s1 = new String(Base64.encode(s.getBytes(), 0));
-        mModel.setAlarmValue(s1,this);
+        String json = gson.toJson(map);
+        // Base64.DEFAULT wraps lines and appends a newline. getBytes() uses the platform charset,
+        // which is UTF-8 on Android.
+        String encoded = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+        mModel.setAlarmValue(encoded,this);
 
     }
 }
